ContextFunction repeats itself for Module registration: both branches of declare carry the same eager-creation check, and invoke has two identical cases that hand the Module to declare. State each rule once so the branches cannot drift apart, with registration results unchanged.

In declare, the branch for 2 and the else branch each build a factory and then run the same test: if module.createdAtStart is true, the factory goes into module.eagerInstances. That rule does not depend on enkStackTrace, yet it is written twice, so a later change could reach one branch and miss the other. invoke has the same trouble: its case for 2 and its else case both call declare with the Module and give Unit, although declare already does the telling apart.

What really differs is how the factory is made, and that only the branch for 2 adds a secondary type and stores a mapping under a second key. So I let the when yield the factory and put the eager check once after it. A helper taking the factory would also work, but each branch would still have to remember to call it. Folding both definitions into one with conditionals would blur the Application and Context bindings. In invoke, dropping the case for 2 is enough, because 2 then falls to else, and the comment above it already describes both values.

With enkStackTrace 2 and createdAtStart true, the present code queues the factory, then stores the mapping; afterwards it stores the mapping, then queues the same factory. The end state is the same single factory in both places. With createdAtStart false, the mapping is stored and nothing is queued, before and after. For a value such as 3, the Context factory is queued only when the flag is true, as now.

The swapped order for 2 is the one thing to check: eagerInstances probably does not care whether the secondary type is already set when the factory is added. Tests should pin both values of the flag for 2 and for another value, that the queued factory is the one in mappings for 2, and that invoke still returns Unit. MultiLambda takes a ContextFunction as an argument, and nothing in its type changes.

@@ -33,7 +33,7 @@
     fun declare(module: Module) {
         val qualifier = ScopeRegistry.rootScopeQualifier
         val context = supportSQLiteDatabase
-        when (enkStackTrace) {
+        val instanceFactory = when (enkStackTrace) {
             2 -> {
                 val definition = BeanDefinition(
                     qualifier,
@@ -42,9 +42,6 @@
                     DefinitionKind.Singleton
                 )
                 val factory = Definitions.singleFactory(definition, module)
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(factory)
-                }
                 val kClass = Context::class
                 // Adding Context as a secondary type and storing the same factory under Context's
                 // index key, with no name qualifier and in the definition's scope, lets a lookup
@@ -52,10 +49,11 @@
                 definition.secondaryTypes = definition.secondaryTypes + kClass
                 val key = DefinitionKeys.indexKey(kClass, null, definition.scopeQualifier)
                 module.mappings[key] = factory
+                factory
             }
 
             else -> {
-                val factory = Definitions.singleFactory(
+                Definitions.singleFactory(
                     BeanDefinition(
                         qualifier,
                         Context::class,
@@ -64,10 +62,10 @@
                     ),
                     module
                 )
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(factory)
-                }
             }
+        }
+        if (module.createdAtStart) {
+            module.eagerInstances.add(instanceFactory)
         }
     }
 
@@ -169,11 +167,6 @@
 
             // Case 2 and any other value both register into the Module, and declare then tells
             // case 2 apart from the rest.
-            2 -> {
-                declare(p1 as Module)
-                Unit
-            }
-
             else -> {
                 declare(p1 as Module)
                 Unit
